The dispatcher can bind to the remote service but offers no way to let go of it. A screen or component that is finished with the service cannot release the binding, so the service stays bound for the life of the process. Callers need an `unbindRemoteService` call that releases the binding and detaches our callback. It must leave the dispatcher able to bind again later without losing queued tasks.

Today the only ways the connection state moves are these. `bindRemoteService` sets it to 2 when `bindService` accepts the bind. `onServiceConnected` sets it to 3. `onServiceDisconnected` clears `remoteService` and sets it back to 1. Nothing in the class ever calls `unbindService`, so once a bind is accepted the binding persists until the remote process dies. Callers have no way to give the service back.

An explicit unbind does not trigger `onServiceDisconnected`. That callback only fires when the remote side is lost unexpectedly. So simply exposing `unbindService` would leave `remoteService` pointing at a dead binder and `connectionState` stuck at 3. After that, `bindRemoteService` would never act again, because it requires `remoteService == null` and state 1. Its return value would also keep reporting true. The new method therefore has to do itself what the disconnect callback does:
- unregister `localStub` from the service if one is attached, logging a `RemoteException` the same way the disconnect path does;
- null out `remoteService`;
- unbind through `config.getContext()`;
- reset the state to 1.

I considered routing through `serviceConnection.onServiceDisconnected(null)` to reuse that logic. Calling a framework callback by hand is misleading and logs a disconnect that did not happen, so I repeat the few lines instead.

Edge cases:
- **State 1.** There is nothing bound. Calling `unbindService` would throw `IllegalArgumentException` for an unregistered connection, so the method returns early.
- **State 2.** The bind is accepted but the service is not yet connected. `remoteService` is still null, so only the unbind and the reset run. That cancels the pending connection, and no `onServiceConnected` arrives afterwards.
- **Failures from `unbindService`.** These are caught and logged with `Logger.logPair("MVCS", ...)`, matching how `bindRemoteService` reports its own failures.
- **Pending tasks.** They are deliberately left in `pendingTasks`. The next successful connection flushes them, as the class already does.

After unbinding, a `sendToRemote` call goes through `bindRemoteService` again. That rebinds and queues the task, so the method releases the current binding but does not forbid future ones. I keep this behaviour rather than adding a "closed" flag, which would change what `sendToRemote` returns for existing callers. The header comment describing the state machine has to mention the new transition back to 1.

Example: after a normal connection, state is 3 and `remoteService` is set.
- Today, calling `bindRemoteService` just returns true (1 != 3) and nothing can release the service.
- With the change, `unbindRemoteService` unregisters the callback, unbinds, leaves `remoteService` null and sets state 1.
- A following `sendToRemote(task)` then sees state 1 and null, calls `bindService`, sets state 2 if it is accepted, and queues the task until `onServiceConnected` flushes it.

Example: calling `unbindRemoteService` twice. The second call finds state 1 and returns without touching the context.

A test should pin down three things. First, state 1 after unbinding from both state 2 and state 3. Second, that a second call is a no-op. Third, that tasks queued before the unbind are still delivered after a later reconnect.

@@ -4,7 +4,8 @@
  * connection comes up. Tasks arriving locally through post or dispatchTask go to registered
  * watchers, chosen by comparing each watcher's level with the task's kind according to the task's
  * flags, or by key. connectionState starts at 1, becomes 2 once bindService accepts the bind and 3
- * on connection, and returns to 1 on disconnect; bindRemoteService only acts in state 1.
+ * on connection, and returns to 1 on disconnect or after unbindRemoteService; bindRemoteService only
+ * acts in state 1. Tasks still pending when unbinding stay queued for the next connection.
  */
 package app.dispatch;
 
@@ -191,6 +192,30 @@
         // Example: a first call whose bind is accepted returns true with remoteService still null,
         // so sendToRemote queues the task until onServiceConnected flushes it.
         return 1 != connectionState;
+    }
+
+    public void unbindRemoteService() {
+        // Acts only when a bind is under way or a service is attached; in state 1 there is nothing
+        // to release.
+        if (1 == connectionState) {
+            return;
+        }
+        if (remoteService != null) {
+            try {
+                remoteService.unregisterCallback(localStub);
+            } catch (RemoteException e) {
+                Logger.logStackTrace(e);
+            }
+            remoteService = null;
+        }
+        try {
+            config.getContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            Logger.logPair("MVCS", e.getMessage());
+        }
+        // onServiceDisconnected is not called for an explicit unbind, so the state is reset here;
+        // the next bindRemoteService binds again.
+        connectionState = 1;
     }
 
     public void dispatchTask(Task task) {
